The two places in Frame that resolve a variable name, storing and looking up, each carry their own copy of the same steps: skip slots at the root frame, fetch the name's slot array from the shared table, find the live slot at or below the current depth, otherwise fall back to the moblet. Storing also writes the same moblet call twice in two branches. The two copies already differ in shape and could drift apart. I want one consistent resolution path that declare, store and lookup all share, with no change in where any value ends up.

Variables in a nested frame live in slot arrays kept in a Hashtable that every frame under one root shares. Each array is indexed by frame depth, and a non-null entry means the name is live at that depth. Three methods touch this table. declare creates or fetches the array and marks its own depth. storeVariable and lookup both have to find the nearest live entry at or below the current depth. When none exists, they go to the moblet.

storeVariable and lookup encode the same rule in two different shapes. storeVariable folds the root-frame test and the table fetch into one condition with an assignment inside it. Its else branch then calls findSlot and still needs a second Moblet.getInstance().set for the case where the array exists but has no live entry, so the moblet write appears twice. lookup wraps the fetch and findSlot in an if( parent != null ) block and falls through to Moblet.getInstance().get. Both methods express "root frames never use slots, undeclared names have no array, a missing live entry goes to the moblet", but the reader has to check twice that they agree. Anyone changing the rule, for example how the root frame is treated, has to remember both places.

The awkward part is fetching the slot array, not searching it. findSlot already treats a null array as "no slot" and returns -1. So if the fetch also returns null at the root frame, the search and the fallback collapse into one uniform step. I will add a small private helper, slotsFor, which returns null when parent is null and otherwise returns the cast table entry. storeVariable then becomes: get the slots, call findSlot, write to slots[i] if i > -1, else write to the moblet. lookup has the same shape with a read. The three fallback cases (root frame, undeclared name, no live entry at or below this depth) all produce -1 and share one moblet call, so the merged comment in storeVariable names all three.

I considered a helper that returns the resolved index directly. But callers also need the array to read or write slots[i], and Java has no cheap way to return both. Returning the array and reusing findSlot keeps each piece doing one thing and leaves findSlot untouched. Making findSlot take the name would hide the depth search inside the table fetch and make declare awkward, because declare needs the raw array so it can create it.

declare also reads the table directly with a cast. Inside its parent != null branch, slotsFor gives exactly the same result, so I will route that read through the helper as well. Every read of the shared table then goes through one method, which is the point of the refactor. The put that creates a fresh array stays where it is, since only declare creates arrays.

Edge cases, with values. Take a frame at depth 2 whose parent at depth 1 declared x, so the slots for x hold undefined at index 1 and null at index 2. Today, store("x") with 5 on the stack finds the array, findSlot scans from 2 down and returns 1, and slots[1] becomes 5. With the new lines, slotsFor returns the same array, findSlot returns 1, and the same assignment happens. Now take a name y that nobody declared. Today variables.get gives null and storeVariable goes to Moblet.getInstance().set. In the new path slotsFor gives null, findSlot(null) gives -1, and the same moblet set runs. lookup("y") reaches Moblet.getInstance().get in both versions.

The root frame matters most. Its variables table can hold arrays that child frames created, because the table is shared. Today both methods skip the table when parent is null. slotsFor keeps that explicit check rather than relying on index 0 probably never being written, so a root-frame store or lookup still goes straight to the moblet whatever the table holds. Nothing public changes: store, load, lookup and declare keep their signatures and results, and the interpreter, JSFunction and Moblet call sites compile as before.

A test should pin down four cases. A store in an inner frame must update the nearest enclosing declaration, not the moblet. A name that is declared only in a sibling frame that has since been cleared must fall back to the moblet. An undeclared name must round-trip through the moblet. At the root frame, store and lookup must use the moblet even after a child declared the same name.

@@ -85,7 +85,7 @@
 			if( depth >= MAX_DEPTH ) 
 				throw new CoreException("mojax stack overflow");
 			Object[] slots;
-			if( (slots=(Object[])variables.get(name)) == null ) {
+			if( (slots=slotsFor(name)) == null ) {
 				variables.put(name, slots=new Object[MAX_DEPTH]);
 			}
 			declaredSlots.push(slots);
@@ -114,19 +114,25 @@
 	 * @param value
 	 */
 	private void storeVariable(String name,Object value) {
-		Object[] slots;
-		// Root frames and undeclared names store to the moblet instead of to slots.
-		if( parent == null || (slots = (Object[])variables.get(name)) == null ) {
-			//an assignment (without previous declaration)
+		Object[] slots = slotsFor(name);
+		int i = findSlot(slots);
+		if( i > -1 ) {
+			slots[i] = value;
+		} else {
+			// Root frames, undeclared names and names with no live slot at or below this depth
+			// store to the moblet instead of to slots.
 			Moblet.getInstance().set(name, value);
-		} else {
-			int i;
-			if ((i=findSlot(slots)) > -1) {
-				slots[i] = value;
-			} else {
-				Moblet.getInstance().set(name, value);
-			}
 		}
+	}
+
+	/**
+	 * the slot array for 'name', or null at the root frame or when the name
+	 * was never declared in a nested frame; findSlot treats null as no slot
+	 */
+	private Object[] slotsFor( String name ) {
+		// Root frames keep their variables on the moblet, so they never read the shared table.
+		if( parent == null ) return null;
+		return (Object[])variables.get(name);
 	}
 
 	/**
@@ -141,14 +147,9 @@
 	}
 
 	public Object lookup( String name ) {
-		if( parent != null ) {
-			Object[] slots = (Object[])variables.get(name);
-			int i;
-			if ((i=findSlot(slots)) > -1) {
-				return slots[i];
-			}
-		}
-	
+		Object[] slots = slotsFor(name);
+		int i = findSlot(slots);
+		if( i > -1 ) return slots[i];
 		return Moblet.getInstance().get(name);
 	}
 
